A user who asks for a reward video while it is still loading gets a "please wait" notice, but nothing follows: when the ad arrives it just sits there until they tap again. The same happens when a failed ad is reloaded. Screens should be able to opt in to having the ad shown as soon as it loads, within a time limit they choose, counted from the latest request. They should hear how the wait ended, be able to call it off, and never get an ad over a closing screen. Screens that don't opt in must behave as today.

showIfReady only acts on the state it finds at the moment of the call. If the state is LOADED, the ad is shown. If the load or the show failed, or the worker is missing or destroyed, onNotReady hears false and initAd starts a fresh load. In every other case onNotReady hears true. When the lambda answers false, a toast asks the user to wait.

That toast makes a promise the class does not keep. When the load completes, onAdLoaded sets state to LOADED and does nothing more, so no trace remains that somebody asked for the ad. The user waits as told, and only a second tap shows the video. NewUserCashLauncher calls showIfReady { false }, so it relies on exactly these plain notices.

A concrete case: the user taps while the ad is loading, and the load finishes 3 seconds later. At present the toast appears, state becomes LOADED after 3 seconds, and the screen stays as it was. With a limit of 8000 ms set, the same tap starts a wait, and after 3 seconds onAdLoaded ends it and calls showAd. If the load needs 10 seconds instead, the wait ends at 8 seconds and the caller hears false. The ad that arrives at 10 seconds only sets state to LOADED and is there for the next tap.

The request has to be remembered inside this class, because the moment the ad becomes available is known only in its listener. A caller can already learn about a failed load through setLoadFailedCallback, but there is no matching callback for a successful one. I could add a loaded callback and let each screen call showIfReady again, but then every screen would need its own flag, timer and cleanup. Keeping the wait next to state means that is written once.

Waiting has to be opt-in. An ad that opens by itself is a visible change, and some screens may already handle onNotReady in a way that does not fit it. I considered an extra parameter on showIfReady, but placing it before the lambda would break any call that passes the lambda in parentheses, and placing it after would break the trailing-lambda calls. A setter, setShowWhenLoaded, follows the two existing callback setters and leaves the showIfReady signature alone. The limit defaults to 0, and startWait returns at once for a limit of 0 or less, so a helper that is never configured never starts a wait.

The time limit matters because a video that starts a minute after the tap is a surprise, not an answer. I use a Handler on the main looper and post a Runnable with the chosen delay. Comparing timestamps inside onAdLoaded would be shorter, but it would notice the expiry only when the load finishes. A screen that puts up its own progress view from onNotReady would then not know when to take it down. For the same reason the setter takes an optional callback, which hears true just before the ad is shown and false when the load fails or the time runs out.

The branches of showIfReady need some care. In the failure branch the wait starts before initAd, so that a load which reports back at once still finds the request. In the last branch the wait starts only when state is LOADING. That branch also covers states such as SHOWED or CLOSED, where no load is running and a wait could only expire. The notices and the values passed to onNotReady stay the same in both branches, and a new wait starts only after onNotReady has returned.

Repeated taps are likely, since an impatient user taps again. startWait therefore cancels the running wait before it posts the timeout again, so there is never more than one pending timeout and the limit counts from the latest tap. With a limit of 8000 ms, a tap at 0 and another at 5 seconds, the wait expires at 13 seconds. The replaced wait reports nothing, because the user is still waiting.

On failure, onAdFailed ends the wait before it invokes loadFailedCallback. The request is then already settled when the caller reacts, and if that callback calls showIfReady again, the new wait is not wiped out by the old failure. With no wait running, endWait returns immediately, so loadFailedCallback is invoked as before. A successful load without a wait likewise only sets state.

The screen may also go away during the wait. endWait stops the timeout first and then checks isFinishing and isDestroyed; if either is true, it neither shows the ad nor calls the callback, which would probably touch views of a closing screen. An activity that is merely in the background passes that check, and I do not use window focus to detect it, because a progress dialog of the caller would take the focus too. Instead cancelShowWhenLoaded is public, so that a screen can call it when it stops. It also removes the posted Runnable, which otherwise keeps the helper and its activity reachable until the limit passes. Cancelling is silent, since the caller already knows about it.

All of this assumes that the listener is called on the main thread. The existing callbacks probably rely on that already, since showCenterTip adds a view to the activity, but it still has to be checked for onAdLoaded and onAdFailed, because waitingToShow is a plain field without synchronization. The comments on the class and on showIfReady also have to mention the wait, as they describe what happens when the ad is not ready.

Tests should use a fake worker and a controllable main looper. They should pin down that without a limit a load after a tap never calls showAd, and that with 8000 ms a load at 3 seconds calls it once, after the callback hears true. They should also cover expiry followed by a late load, a failed load during the wait, a reload after a failure, a second tap that moves the limit, cancellation, and a finishing activity. In the last two cases neither the ad nor the callback may fire.

@@ -1,6 +1,8 @@
 package com.quaronia.finevideo.module.adhelper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,8 +16,8 @@
 
 /**
  * One reward-video placement of a screen: loads the ad, shows it when it is ready (else tells the caller why not
- * and reloads a failed one), keeps a tip over the screen while the video plays, and reports on close whether the
- * video was watched to the end.
+ * and reloads a failed one, and if asked to, shows the ad as soon as it is loaded), keeps a tip over the screen
+ * while the video plays, and reports on close whether the video was watched to the end.
  */
 class NiceAdHelper(private val activity: Activity, private val scene: String) {
     private var worker: AdWorker? = null
@@ -25,6 +27,11 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
     private var loadFailedCallback: (() -> Unit)? = null
     private var centerTip: TextView? = null
+    private var maxWaitMs = 0L
+    private var waitEndedCallback: ((Boolean) -> Unit)? = null
+    private var waitingToShow = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait(false) }
 
     fun setResultCallback(callback: (Boolean) -> Unit) {
         resultCallback = callback
@@ -32,6 +39,23 @@
 
     fun setLoadFailedCallback(callback: () -> Unit) {
         loadFailedCallback = callback
+    }
+
+    /**
+     * Lets a showIfReady that comes too early wait up to maxWaitMs for the ad and show it once it is loaded.
+     * onWaitEnded hears true right before the ad is shown, false when the load failed or the time ran out; it hears
+     * nothing when the wait is cancelled or the screen is closing. Zero, the default, means no waiting.
+     */
+    fun setShowWhenLoaded(maxWaitMs: Long, onWaitEnded: ((Boolean) -> Unit)? = null) {
+        this.maxWaitMs = maxWaitMs
+        waitEndedCallback = onWaitEnded
+        if (maxWaitMs <= 0) cancelShowWhenLoaded()
+    }
+
+    /** Forgets a waiting request, for example when the screen stops; an ad loaded later waits for the next call. */
+    fun cancelShowWhenLoaded() {
+        waitingToShow = false
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     fun initAd() {
@@ -42,10 +66,12 @@
         worker = AdWorker(activity, AdRequest(scene), null, object : AdListener3() {
             override fun onAdLoaded() {
                 state = AdState.LOADED
+                endWait(true)
             }
 
             override fun onAdFailed(message: String?) {
                 state = AdState.LOAD_FAILED
+                endWait(false)
                 loadFailedCallback?.invoke()
             }
 
@@ -81,7 +107,8 @@
 
     /**
      * Shows the loaded ad. Otherwise onNotReady hears true while the ad still loads, false when it failed (it is
-     * then reloaded); when it answers false, a plain wait notice is shown.
+     * then reloaded); when it answers false, a plain wait notice is shown. With setShowWhenLoaded the ad being
+     * loaded is then shown by itself if it arrives in time; a repeated call starts the time anew.
      */
     fun showIfReady(onNotReady: (Boolean) -> Boolean) {
         worker?.reportLoader()
@@ -90,10 +117,32 @@
             state == AdState.LOADED -> worker?.showAd(activity)
             state == AdState.LOAD_FAILED || state == AdState.SHOW_FAILED || worker?.isDestroyed() != false -> {
                 if (!onNotReady(false)) Toast.makeText(activity, R.string.ad_load_failed_reloading_plz_wait, Toast.LENGTH_SHORT).show()
+                // Before the load starts, so that even an immediate answer finds the request.
+                startWait()
                 initAd()
             }
-            else -> if (!onNotReady(true)) Toast.makeText(activity, R.string.loading_plz_wait, Toast.LENGTH_SHORT).show()
+            else -> {
+                if (!onNotReady(true)) Toast.makeText(activity, R.string.loading_plz_wait, Toast.LENGTH_SHORT).show()
+                // In the other states no load is running that could end the wait.
+                if (state == AdState.LOADING) startWait()
+            }
         }
+    }
+
+    private fun startWait() {
+        cancelShowWhenLoaded()
+        if (maxWaitMs <= 0) return
+        waitingToShow = true
+        waitHandler.postDelayed(waitTimeout, maxWaitMs)
+    }
+
+    /** Settles a waiting request, if there is one: shows the loaded ad or gives up. */
+    private fun endWait(show: Boolean) {
+        if (!waitingToShow) return
+        cancelShowWhenLoaded()
+        if (activity.isFinishing || activity.isDestroyed) return
+        waitEndedCallback?.invoke(show)
+        if (show) worker?.showAd(activity)
     }
 
     private fun showCenterTip() {
